The password recovery screen spells out the same back button twice, once under the confirmation message and once under the e-mail form. A change to its label, width or callback therefore has to be made in both branches, and one missed branch would leave the two views inconsistent. The form's fields also sit inside the branch that picks the view, which hides how small that choice is. Define the back button once for both views, and make the choice between them readable at a glance. What the user sees, the order of the controls and every callback must stay as they are.

The content of `AuthScaffold` branches on `state.isSent`. The sent branch renders `labels.sent` and then a full-width `TextButton` that calls `onBack` and shows `labels.back`. The other branch renders the text field, the optional `OperationErrorBar` and the submit button, and then exactly the same `TextButton` line. The button does not depend on `state.isSent` at all, yet it is written as if it did. Nothing but care keeps the two copies equal, and a reader has to compare them to learn that they are.

The common line is the last statement of both branches, so I can move it below the `if`/`else` without changing the order of the controls. The sent view still emits the message and then the button, and the form view still emits the field, the error bar if there is one, the submit button and then the back button. I prefer this to a small back button composable called from both branches, because that would share the definition but still leave two calls that have to agree.

The other half of the problem is the length of the `else` branch, which holds two multi-line calls and the error handling. I move those into a private composable, `RecoveryEmailForm`, so that the screen reads as message or form, followed by back. The form needs several values from the state as well as `onEmailChange`, `submit` and `dismissError`. Passing each of them separately would produce a long parameter list that only repeats what the view model already offers, so the form takes the `ForgotPasswordViewModel` itself and collects `viewState` the same way the screen does.

That means two collectors of one flow while the form is on screen, which deserves a check. `collectAsStateWithLifecycle` is called here without an initial value, so `viewState` is a `StateFlow` and the form's first composition starts from its current value, not from a blank one. Both collectors follow the same lifecycle rule. Should the form see the sent state slightly later than the screen, nothing wrong would show, because the screen alone decides whether the form is composed.

Two states show that the result is equal. With `isSent` false, `error` null and `isSubmitting` false, the present code emits an enabled field, the submit button governed by `canSubmit`, and the back button. The new code emits the same three controls, the first two from `RecoveryEmailForm` and the last from the shared line. With `isSent` true, the present code emits the `labels.sent` text and the back button, and so does the new code. A non-null `error` with `isSent` false still places the error bar between the field and the submit button, and dismissing it still calls `model::dismissError`.

There is one difference inside Compose. Today the back button belongs to whichever branch is active, so it is discarded and created again when the request goes through. Outside the branch it keeps its identity across that switch, which is harmless and arguably better for a press in progress. The form composable adds no layout of its own, so its controls are still emitted straight into the scaffold's content and should get the same spacing. The field, the error bar and the button are probably ordinary composables that need no receiver scope from the scaffold, which a build will confirm.

The signature of `ForgotPasswordScreen` stays the same, so callers need no change. The comment above `BackHandler` speaks of on-screen back buttons in the plural, and I make it singular because only one is left. A UI test should pin down that exactly one back control exists in each state and calls `onBack`, that the field and the submit button disappear once `isSent` is true, and that an error appears between them while the form is open.

@@ -24,6 +24,31 @@
 import com.garderel.android.ui.screens.common.OperationErrorBar
 import com.garderel.shared.auth.ForgotPasswordViewModel
 
+/** E-mail step of the recovery flow: the address field, the error bar and the submit button. */
+@Composable
+private fun RecoveryEmailForm(model: ForgotPasswordViewModel) {
+    val state by model.viewState.collectAsStateWithLifecycle()
+    val labels = state.labels
+    GarderelTextField(
+        value = state.email.value,
+        onValueChange = model::onEmailChange,
+        label = labels.emailHint,
+        enabled = !state.isSubmitting,
+        keyboardType = KeyboardType.Email,
+    )
+    // The error bar appears only while state.error is non-null, and dismissing it clears the
+    // error through the view model.
+    state.error?.let { OperationErrorBar(it, labels.dismiss, model::dismissError) }
+    GarderelPrimaryButton(
+        labels.submit,
+        model::submit,
+        enabled = state.canSubmit,
+        loading = state.isSubmitting,
+        size = GarderelButtonSize.Large,
+        fullWidth = true,
+    )
+}
+
 /** Password recovery screen: asks for the account e-mail and shows a confirmation once it has been sent. */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit, model: ForgotPasswordViewModel = viewModel()) {
@@ -31,34 +56,16 @@
     // recomposes the screen.
     val state by model.viewState.collectAsStateWithLifecycle()
     val labels = state.labels
-    // System back is routed to the same onBack callback as the on-screen back buttons.
+    // System back is routed to the same onBack callback as the on-screen back button.
     BackHandler(onBack = onBack)
     // takeUnless yields null once isSent is true, so the subtitle disappears on the confirmation
     // view.
     AuthScaffold(labels.title, labels.subtitle.takeUnless { state.isSent }) {
         if (state.isSent) {
             Text(labels.sent, style = MaterialTheme.typography.bodyLarge)
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(labels.back) }
         } else {
-            GarderelTextField(
-                value = state.email.value,
-                onValueChange = model::onEmailChange,
-                label = labels.emailHint,
-                enabled = !state.isSubmitting,
-                keyboardType = KeyboardType.Email,
-            )
-            // The error bar appears only while state.error is non-null, and dismissing it clears
-            // the error through the view model.
-            state.error?.let { OperationErrorBar(it, labels.dismiss, model::dismissError) }
-            GarderelPrimaryButton(
-                labels.submit,
-                model::submit,
-                enabled = state.canSubmit,
-                loading = state.isSubmitting,
-                size = GarderelButtonSize.Large,
-                fullWidth = true,
-            )
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(labels.back) }
+            RecoveryEmailForm(model)
         }
+        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(labels.back) }
     }
 }
